The header of the message screen always reads just "消息", whatever the list holds. Players cannot tell how many messages they have without scrolling. The title should show the number of listed messages, and update when the list is refreshed from the service.

Right now onCreate sets the left header text to the fixed string "消息". It then fills the adapter from `dbHelper.queryMessages()` and starts the service query. When the answer arrives, `handlerDisplay` reloads the same database rows into the adapter and hides the empty hint if there are any rows. Nothing ever touches the header again, so it says "消息" whether there are zero messages or fifty.

The count already exists in one place: `adapter.getCount()`, which is 0 for a null or empty list and the list size otherwise. I want one small private helper that reads that count and writes it into the header. It looks up `tv_left` with the existing `getResId` lookup and sets the text to "消息(n)" when n is greater than 0, or plain "消息" when it is 0. I call the helper at the two points where the adapter's list is replaced: right after the first fill from the database in onCreate, and right after `notifyDataSetChanged()` in `handlerDisplay`.

I could keep the header view as a field, the way `textView` is kept. But onCreate reuses its local `tv` variable for two different views, and a lookup inside the helper keeps the change to these two spots. I also considered using the `result` argument of `handlerDisplay` for the count. That would disagree with what the list actually shows, because the list is rebuilt from the database.

Examples: with 3 stored rows the header now reads "消息" and afterwards reads "消息(3)". With no stored rows it stays "消息" in both cases, so an empty inbox looks exactly as it does today. After the service response, the count follows whatever `queryMessages()` returns at that moment. The header text is only shown on screen and is not used by other screens.

A test should open the screen with a known number of stored messages and check the header text. It should also check that an empty store leaves the title as "消息".

@@ -93,6 +93,7 @@
 		DBHelper dbHelper = DBHelper.getInstance(this);
 		adapter.setList(dbHelper.queryMessages());
 		adapter.notifyDataSetChanged();
+		showMessageCount();
 		String from = getIntent().getStringExtra("from");
 		getIntent().getStringExtra("isHasMsg");
 		MobileEduService.getInstance().queryMessages(this, from,this);
@@ -104,6 +105,20 @@
 	 */
 	private int getResId(String name,String type) {
 		return getApplication().getResources().getIdentifier(name, type, getApplication().getPackageName());
+	}
+	
+	/**
+	 * Shows the number of listed messages after the header title, e.g. "消息(3)"; with no rows
+	 * the title stays the plain "消息".
+	 */
+	private void showMessageCount() {
+		TextView title = (TextView) findViewById(getResId("tv_left", "id"));
+		int count = adapter.getCount();
+		if (count > 0) {
+			title.setText("消息(" + count + ")");
+		} else {
+			title.setText("消息");
+		}
 	}
 	
 	@Override
@@ -116,6 +131,7 @@
 			textView.setVisibility(View.GONE);
 		}
 		adapter.notifyDataSetChanged();
+		showMessageCount();
 
 	}
 
